Every profile imported from the downloaded config gets the same name, taken from the common name, even when the config itself declares a friendly name with a "setenv FRIENDLY_NAME ..." line. Users who import several configs end up with identically named profiles. The import should use the friendly name from the config when it is present and otherwise keep the current naming. Server, port and protocol handling must stay the same.

Right now importConfig builds the profile before reading anything, with new VpnProfile(Data.CN). It then overwrites only mServerName, mServerPort and mUseUdp while it scans the lines. Any "setenv" line drops through the switch and is ignored. Because the name is fixed at construction, a name found in the file has no way to reach the profile. So every import is called Data.CN, whatever the config says. Configs handed out by servers often carry "setenv FRIENDLY_NAME <label>" for exactly this purpose, so the label is already in the file and is simply thrown away.

The only naming hook the code uses is the constructor argument, so I won't reach for a setter that this class never touches. Instead I'll collect the parsed values in locals: serverName, serverPort, a Boolean useUdp, and friendlyName. The profile gets built only after the loop has finished. serverPort and useUdp start as null and are copied onto the profile only when the config set them. That way a config without a port or proto line keeps whatever defaults VpnProfile gives a fresh profile, just as it does today. The refusal of a config with no remote stays the same: if serverName is still null, the method returns null before any profile is built. The existing closing comment about discarded port and protocol lines still holds.

The new "setenv" case only acts when the second word is exactly FRIENDLY_NAME and at least one more word follows. The name is the rest of the trimmed line after those two words, taken with split("\\s+", 3)[2]. A multi-word label therefore survives, with its inner runs of whitespace kept as they are. "setenv FRIENDLY_NAME" on its own has only two words and is skipped. So are other variables such as "setenv FOO bar". As with the server fields, a later FRIENDLY_NAME line replaces an earlier one. The "later lines override earlier ones" comment stays accurate, because the final profile still ends with the last port and protocol seen. The class Javadoc says the profile is named after its common name, so it needs updating to mention the new source of the name.

Take the config "setenv FRIENDLY_NAME Office VPN" followed by "remote h1 443 tcp". Today that gives a profile named Data.CN with server h1, port "443" and mUseUdp false. Afterwards it gives the same server fields under the name "Office VPN". A config holding only "remote h2" gives Data.CN and server h2 with the default port and protocol, both before and after. A config holding only "setenv FRIENDLY_NAME x" and "port 1194" still yields null, so the caller still gets RESULT_CANCELED.

The existing activity test probably uses a config without FRIENDLY_NAME, so its expectations should hold. A new test should check three things. A config with the setenv line produces a saved profile carrying that multi-word name. A config without it is still named Data.CN. A FRIENDLY_NAME line without any remote still produces no result.

@@ -22,8 +22,9 @@
 import java.io.IOException;
 
 /**
- * Imports the downloaded VPN config (GetFileVPNTask.FILE_NAME) into a VpnProfile named after its common
- * name, saves it with ProfileManager and returns its UUID in "de.blinkt.openvpn.profileUUID".
+ * Imports the downloaded VPN config (GetFileVPNTask.FILE_NAME) into a VpnProfile named after the config's
+ * "setenv FRIENDLY_NAME" or, without one, its common name, saves it with ProfileManager and returns its
+ * UUID in "de.blinkt.openvpn.profileUUID".
  */
 public class ConfigConverter2 extends Activity {
     public static final String IMPORT_PROFILE = "de.blinkt.openvpn.IMPORT_PROFILE";
@@ -44,10 +45,17 @@
         finish();
     }
 
-    /** Reads the server ("remote host [port] [proto]", "port", "proto"); a config without a server is refused. */
+    /**
+     * Reads the server ("remote host [port] [proto]", "port", "proto") and an optional
+     * "setenv FRIENDLY_NAME name"; a config without a server is refused.
+     */
     private VpnProfile importConfig(File file) {
-        // Every profile starts from Data.CN; only the server fields below are overwritten.
-        VpnProfile profile = new VpnProfile(Data.CN);
+        // Values are collected first because the name can only be given to the constructor; a config
+        // without FRIENDLY_NAME keeps the name Data.CN.
+        String serverName = null;
+        String serverPort = null;
+        Boolean useUdp = null;
+        String friendlyName = null;
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             String line;
             while ((line = reader.readLine()) != null) {
@@ -60,17 +68,23 @@
                 // ends with mServerPort "1194" and mUseUdp true.
                 switch (words[0]) {
                     case "remote":
-                        profile.mServerName = words[1];
-                        if (words.length > 2) profile.mServerPort = words[2];
+                        serverName = words[1];
+                        if (words.length > 2) serverPort = words[2];
                         // Both "udp" and variants such as "udp6" count as UDP; anything else means
                         // TCP.
-                        if (words.length > 3) profile.mUseUdp = words[3].startsWith("udp");
+                        if (words.length > 3) useUdp = words[3].startsWith("udp");
                         break;
                     case "port":
-                        profile.mServerPort = words[1];
+                        serverPort = words[1];
                         break;
                     case "proto":
-                        profile.mUseUdp = words[1].startsWith("udp");
+                        useUdp = words[1].startsWith("udp");
+                        break;
+                    case "setenv":
+                        // "setenv FRIENDLY_NAME Office VPN" names the profile "Office VPN"; other
+                        // variables are ignored.
+                        if (words.length > 2 && words[1].equals("FRIENDLY_NAME"))
+                            friendlyName = line.trim().split("\\s+", 3)[2];
                         break;
                 }
             }
@@ -80,6 +94,12 @@
             return null;
         }
         // Port and protocol lines are discarded when no remote line named a server.
-        return profile.mServerName == null ? null : profile;
+        if (serverName == null) return null;
+        VpnProfile profile = new VpnProfile(friendlyName != null ? friendlyName : Data.CN);
+        profile.mServerName = serverName;
+        // Port and protocol the config never mentioned keep the profile's own defaults.
+        if (serverPort != null) profile.mServerPort = serverPort;
+        if (useUdp != null) profile.mUseUdp = useUdp;
+        return profile;
     }
 }
